On Android 10 and later, `enrolledType` returns -3 for every phone whose biometric check does not pass, so `login` always fails with 9010502. A user who has simply not enrolled a finger or face is told the same thing as a user whose phone has no sensor, and an app cannot suggest enrolling.

On those versions, missing hardware should give -1 and 9010503, and missing enrolment should give -2 and 9010505. Any other failure stays at -3 and 9010502. Successful checks, `isAnSupport` and results on Android 9 and older must not change.

`login` already knows three failure codes. It turns -1 into 9010503, -2 into 9010505 and -3 into 9010502. The trouble is in `enrolledType`, which on API 29 and above can only produce one of them when the biometric check fails. The distinction that `login` is ready to report is therefore lost before `login` sees it.

The cause is the order of the checks. `enrolledType` sets `res` to -3 and then asks `isAnSupport`. On API 29 and above, `isAnSupport` calls `canAuthenticate` and returns true only when the status is 0. Any other status becomes false, the whole `if (isSupport)` block is skipped, and -3 is returned. `BiometricManager` has given a precise reason, but the Boolean throws it away.

The code inside that block looks as if it handles failures, but in practice it does not. On API 30 and above it calls `canAuthenticate(255)` a second time and maps a failure to -1. However, the block is entered only after the same call has just succeeded, so the failure arm could run only if the status changed between the two calls. Even then `res < 0` would be true, and the fingerprint check would overwrite -1 with 1 or -2. So -1 is never returned at all, and the 9010503 branch in `login` never runs.

An example shows the effect. Take an API 33 phone with a fingerprint sensor and nothing enrolled. `canAuthenticate(255)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. Today `isAnSupport` compares 11 with 0 and returns false, `enrolledType` returns -3, and `login` fails with 9010502. With the new code the status 11 maps to -2, and `login` fails with 9010505. The app can then tell the user that enrolling is all that is needed.

The second example is an API 29 phone without biometric hardware. The no-argument `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12. Today that also ends as -3 and 9010502. Under the new code it becomes -1 and 9010503. If the same phone had hardware and an enrolled finger, the status would be 0 and the result would be 2, both before and after.

I want the raw status to be read in one place and interpreted in another. `biometricStatus` chooses the right `canAuthenticate` overload for the API level and returns the Int. `biometricType` translates that Int into the capability code. `enrolledType` combines the two on API 29 and above, and `isAnSupport` only compares the status with `BIOMETRIC_SUCCESS`. This also removes the second query, so one call of `enrolledType` can no longer see two different statuses.

A smaller fix would be to leave the structure alone and query the status again once `isAnSupport` has returned false. I decide against it because it keeps the double query and the unreachable arm, and it adds a third place that has to know about the API 29 overload. Changing the return type of `isAnSupport` is not an option either, since it is a public Boolean method and other code may call it. It keeps its signature and gives the same answer for every status.

Not every failure fits -1 or -2. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means that the hardware exists but cannot be used at the moment, and newer versions can also report that a security update is required. Neither is missing hardware, and enrolling would cure neither. I keep them at -3, which is what they give today. A new capability code would need a matching branch in `login` and probably a new message for the failure object, and nothing here calls for that yet.

The fingerprint fallback on API 30 and above disappears with the rewrite. As shown above, it could run only if the status changed between two calls made one after the other, so no phone in a steady state depends on it. Keeping it would also be wrong for the new codes, because it would replace a precise -1 or -2 with the answer of a different service. API 28 and below still use the legacy path: `isAnSupport` first, with -3 when it returns false, and then `hasEnrolledFingerprints` to decide between 1 and -2.

One asymmetry remains on purpose. On older phones a false result from `isAnSupport` is still -3, while missing hardware on API 29 and above is now -1. Aligning the two would change results on Android 9 and older, which are meant to stay as they are. The doc comment on `enrolledType` therefore says that -1 belongs to API 29 and above.

Callers do notice the difference. `Index.kt` returns the value of `enrolledType` directly, so app code can now receive -1 or -2 on Android 10 and later where it used to receive -3. App code that treats only -3 as a failure has to accept the other negative values too, although -2 is already possible on older phones. Nothing changes in how `login` or `enrolledType` is called. A subclass that overrides `isAnSupport` to influence `enrolledType` would lose that influence on API 29 and above. I think such a subclass is unlikely, but it is worth checking.

Some text has to follow the code. The header says that `enrolledType` first consults `isAnSupport`, which will be true only for older phones. The doc comment must list the full set of codes, and the failure branches in `login` deserve a short remark now that all of them can be reached. The `compareTo` import from the UTS library serves the comparison of the `Number` variable `res` with 0. That comparison goes away, and the remaining API level comparisons are between plain Ints, so the import goes as well.

Tests should pin down the mapping first: status 0 gives 2, 11 gives -2, 12 gives -1, and both 1 and an unknown value such as 15 give -3. The two helpers are `protected open`, so a test subclass can supply a status without a real sensor, although the API level still has to be simulated. On top of that, I would check that `login` passes 9010505 to `fail` for status 11 and 9010503 for status 12. `isAnSupport` should be false for every non-zero status. An API 28 case with a sensor but no enrolled finger should still give -2, which guards the legacy path.

@@ -1,6 +1,7 @@
 /*
  * Runs device-owner authentication and reports the result through the FaceApiOptions callbacks.
- * login asks enrolledType for a capability code, and enrolledType first consults isAnSupport.
+ * login asks enrolledType for a capability code. On API 29+ that code is derived from the
+ * BiometricManager status; on older phones it comes from isAnSupport and the enrolled fingerprints.
  * login then starts a BiometricPrompt via loginByQ, starts a legacy fingerprint scan via
  * loginByQDown, or calls fail with a 901050x code. The outcome of a started prompt or scan arrives
  * later through the two callback classes, not as a return value. No state is kept between calls.
@@ -13,7 +14,6 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 
@@ -28,13 +28,15 @@
 		if (numberEquals(enrolledTypeNum, 1)) {
 			this.loginByQDown(context, options);
 		} else if (numberEquals(enrolledTypeNum, 2)) {
-			// Code 2 only comes from the API 29+ branches of enrolledType, so this check matches it.
+			// Code 2 only comes from the API 29+ branch of enrolledType, so this check matches it.
 			if (Build.VERSION.SDK_INT >= 29) {
 				this.loginByQ(context, options);
 			}
 		} else if (numberEquals(enrolledTypeNum, -1)) {
+			// Only reported on API 29+, when there is no suitable biometric hardware.
 			options.fail(FaceApiFailImpl(9010503, null));
 		} else if (numberEquals(enrolledTypeNum, -2)) {
+			// The hardware is there, but the user has not enrolled anything yet.
 			options.fail(FaceApiFailImpl(9010505, null));
 		} else if (numberEquals(enrolledTypeNum, -3)) {
 			options.fail(FaceApiFailImpl(9010502, null));
@@ -42,53 +44,38 @@
 	}
 	
 	/**
-	 * Returns 2 when the API 29+ biometric check passes. Otherwise it returns 1 or -2 from the
-	 * fingerprint check, or -3 when unsupported.
+	 * Returns 2 when the API 29+ biometric check passes, or 1 when a phone below API 29 has an
+	 * enrolled fingerprint. Failures are negative:
+	 * -1 when an API 29+ phone has no suitable biometric hardware,
+	 * -2 when the hardware is there but nothing is enrolled,
+	 * -3 when authentication is unsupported or unavailable for any other reason. Below API 29 this
+	 * includes missing hardware.
 	 */
 	open fun enrolledType(context: Context) : Number {
-		// The value -3 survives only when isAnSupport is false; every other path overwrites it.
-		var res : Number = -3;
+		if (Build.VERSION.SDK_INT >= 29) {
+			// The status is read once, so the reason for a failure is not lost.
+			return this.biometricType(this.biometricStatus(context));
+		}
 		
 		// 判断是否支持生物认识
-		val isSupport = this.isAnSupport(context);
-		if (isSupport) {
-			if (Build.VERSION.SDK_INT >= 30) {
-				val biometricManager = context.getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager;
-				res = when (biometricManager.canAuthenticate(255)) {
-					BiometricManager.BIOMETRIC_SUCCESS -> 2;
-					else -> -1;
-				}
-			} else if (Build.VERSION.SDK_INT == 29) {
-				res = 2;
-			}
-			
-			// Reached on API 28 and below, where res is still -3, and on API 30+ when
-			// canAuthenticate failed; enrolled fingerprints then decide between 1 and -2.
-			if (res < 0) {
-				// 调用老方法
-				
-				val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager;
-				res = when (fingerprintManager.hasEnrolledFingerprints()) {
-					true -> 1;
-					false -> -2;
-				}
-			}
+		if (!this.isAnSupport(context)) {
+			return -3;
 		}
 		
-		return res;
+		// 调用老方法
+		// Only API 28 and below get here; enrolled fingerprints decide between 1 and -2.
+		val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager;
+		return when (fingerprintManager.hasEnrolledFingerprints()) {
+			true -> 1;
+			false -> -2;
+		}
 	}
 	
 	open fun isAnSupport(context: Context) : Boolean {
 		if (Build.VERSION.SDK_INT >= 29) {
-			val biometricManager = context.getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager;
-			val can = when(Build.VERSION.SDK_INT == 29) {
-				// API 29 has only the no-argument canAuthenticate; the overload that takes an
-				// authenticator mask needs API 30.
-				true -> biometricManager.canAuthenticate();
-				else -> biometricManager.canAuthenticate(255);
-			};
-			// 0 is BIOMETRIC_SUCCESS, so any other status counts as unsupported.
-			return can == 0
+			// Any status other than success counts as unsupported here; enrolledType tells the
+			// reasons apart.
+			return this.biometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
 		}
 		
 		// 以下是Android 10以前的判断方式
@@ -96,6 +83,33 @@
 		// Before API 29 this checks the hardware only; enrollment is checked later in
 		// enrolledType.
 		return fingerprintManager.isHardwareDetected
+	}
+	
+	/**
+	 * Returns the raw canAuthenticate status. Call it on API 29+ only, because older versions have
+	 * no BiometricManager.
+	 */
+	protected open fun biometricStatus(context: Context) : Int {
+		val biometricManager = context.getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager;
+		return when (Build.VERSION.SDK_INT == 29) {
+			// API 29 has only the no-argument canAuthenticate; the overload that takes an
+			// authenticator mask needs API 30.
+			true -> biometricManager.canAuthenticate();
+			else -> biometricManager.canAuthenticate(255);
+		}
+	}
+	
+	/**
+	 * Translates a canAuthenticate status into the capability code that enrolledType returns.
+	 */
+	protected open fun biometricType(status: Int) : Number {
+		return when (status) {
+			BiometricManager.BIOMETRIC_SUCCESS -> 2;
+			BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> -1;
+			BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> -2;
+			// E.g. hardware that is temporarily unavailable: neither missing nor cured by enrolling.
+			else -> -3;
+		}
 	}
 	
 	open fun loginByQ(context: Context, options: FaceApiOptions) {
